Every change recorded in the shared compiler state exports the same variable at both endpoint vertices: the constant false plus a variable whose name, sc_LBE, is fixed in the code. A compiler run that wants a different name for the exported block variable, for example to keep two subsystems' exports apart, cannot get one without copying this logic. Allow the caller that builds the applier to choose the exported variable's name. Existing callers must keep getting sc_LBE exactly as today, and an empty name should be refused up front.

Today `applyChange` ends with two `setExports` calls, one for the start vertex and one for the end vertex. Each binds a two-element list: `BoolConst(false)` paired with `immutable.Empty.MODULE$`, and `new Variable("sc_LBE", VariableFactory.MODULE$.defaultValue())` paired with the same empty value. The name is a string literal repeated in both lines, and nothing about the applier can change it. The only state the applier holds is `entry`, the subsystem whose locals frame non-call statements.

The need is simple. The exported variable is part of what each change contributes, and its name is a choice about the compiled output, not about framing or edges. A caller that knows which subsystem it compiles is the natural place to pick it. Since the applier is already built once per subsystem, in `subsystem.getAssignments().a(new ChangeApplier(subsystem))`, a second constructor argument is the obvious slot for the option.

I considered putting the name in `NtsCompiler.MODULE$` next to outputs and exports. I decided against it. That would make the name global for every subsystem compiled in one run, which defeats the point of choosing per subsystem. It would also mean inventing a setter on a class I am not changing. A field on the applier keeps the option local and needs nothing from elsewhere.

I also thought about moving the repeated list construction into a helper method returning the list. I cannot be sure what type `ListBuilder.MODULE$.listOf` returns without checking it. Returning it as `Object` could break how `core.Tuples.MODULE$.tuple` is resolved. So I keep both inline expressions exactly as they are and swap only the string literal for the new field. The order of the two elements, the empty values and the two `bind` calls all stay the same.

The public constant `DEFAULT_EXPORT_NAME` holds "sc_LBE". The one-argument constructor delegates to the new two-argument constructor with that constant. So `new ChangeApplier(subsystem)` still compiles and produces exactly the exports it produces now. The `ApplyToViewFunction` and `PairToViewFunction` constructors take the applier itself and never read the name, so they are unaffected. The comment above the exports calls now says sc_LBE and must be mended to say the name comes from the field. The class header gains one sentence about the option.

For edge cases, a null or empty name would produce a `Variable` with no usable name at both endpoints of every change. That failure would show up far from where it was caused. The two-argument constructor therefore throws `IllegalArgumentException` for either. The default path can never hit this because the constant is non-empty. The name is not checked further. Any other string is used as given, the same way the literal is used today.

An example. With `new ChangeApplier(subsystem)` and a change from vertex 3 to vertex 5, the exports map gains entries for `CFGVertex(3)` and `CFGVertex(5)`. Each holds the pair (false, empty) and the pair (Variable "sc_LBE", empty). That is identical to the present lines. With `new ChangeApplier(subsystem, "blk")` and the same change, both entries hold (false, empty) and (Variable "blk", empty). The input edge, the temps disjunction and the outputs entries are untouched, because the branch on `NtsCall` and the outputs code do not read the name. A call node at 3 to 5 gets the same "blk" exports, since the exports code runs after both branches.

A test should pin down three things. First, the default constructor still yields a variable named sc_LBE at both the start and the end vertex. Second, a custom name appears at both vertices with false still first in the list. Third, passing null or an empty string to the two-argument constructor throws before any compiler state is touched.

@@ -3,7 +3,8 @@
  * start and end indices. Any other node is framed with equalities over the entry subsystem's
  * locals, added as an input edge from start to end, and stored in temps, disjoined with any
  * formula already held for that edge. Both branches then add outputs and exports entries for the
- * two endpoint vertices. All of this state lives in NtsCompiler.MODULE$ and is replaced through
+ * two endpoint vertices. The exported variable is named sc_LBE unless the applier is built with
+ * another name. All of this state lives in NtsCompiler.MODULE$ and is replaced through
  * its setters.
  */
 package app.sync;
@@ -32,9 +33,17 @@
 {
   public static final long serialVersionUID = 0L;
   /**
+   * Name of the variable exported at both endpoints when no other name is given.
+   */
+  public static final String DEFAULT_EXPORT_NAME = "sc_LBE";
+  /**
    * Subsystem whose locals list supplies the variables that non-call statements are framed over.
    */
   private final NtsSubsystem entry;
+  /**
+   * Name of the variable exported, next to the constant false, at both endpoints of every change.
+   */
+  private final String exportName;
   public final void applyChange(Change change)
   {
     Expr2 node = change.node();
@@ -87,9 +96,10 @@
     NtsCompiler.MODULE$.setOutputs(NtsCompiler.MODULE$.getOutputs().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(new CFGVertex(change.startIndex())), ((Resolved)core.Checks.MODULE$.cells().lookupIn(immutable.Empty.MODULE$)).resolveIn((Scope)NtsCompiler.MODULE$.getResult()))));
     NtsCompiler.MODULE$.setOutputs(NtsCompiler.MODULE$.getOutputs().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(new CFGVertex(change.endIndex())), ((Resolved)core.Checks.MODULE$.cells().lookupIn(immutable.Empty.MODULE$)).resolveIn((Scope)NtsCompiler.MODULE$.getResult()))));
     // Each endpoint gets the same two-element exports list: the constant false and the variable
-    // named sc_LBE, each paired with an empty value.
-    NtsCompiler.MODULE$.setExports(NtsCompiler.MODULE$.getExports().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(new CFGVertex(change.startIndex())), ListBuilder.MODULE$.listOf(core.Checks.MODULE$.arrayOf((Object[]) new core.LogicPair[]{core.LogicPair.apply(new BoolConst(false), immutable.Empty.MODULE$), core.LogicPair.apply(new Variable("sc_LBE", VariableFactory.MODULE$.defaultValue()), immutable.Empty.MODULE$)})))));
-    NtsCompiler.MODULE$.setExports(NtsCompiler.MODULE$.getExports().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(new CFGVertex(change.endIndex())), ListBuilder.MODULE$.listOf(core.Checks.MODULE$.arrayOf((Object[]) new core.LogicPair[]{core.LogicPair.apply(new BoolConst(false), immutable.Empty.MODULE$), core.LogicPair.apply(new Variable("sc_LBE", VariableFactory.MODULE$.defaultValue()), immutable.Empty.MODULE$)})))));
+    // named by exportName (sc_LBE unless the constructor was given another name), each paired
+    // with an empty value.
+    NtsCompiler.MODULE$.setExports(NtsCompiler.MODULE$.getExports().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(new CFGVertex(change.startIndex())), ListBuilder.MODULE$.listOf(core.Checks.MODULE$.arrayOf((Object[]) new core.LogicPair[]{core.LogicPair.apply(new BoolConst(false), immutable.Empty.MODULE$), core.LogicPair.apply(new Variable(exportName, VariableFactory.MODULE$.defaultValue()), immutable.Empty.MODULE$)})))));
+    NtsCompiler.MODULE$.setExports(NtsCompiler.MODULE$.getExports().bind(core.Tuples.MODULE$.tuple(core.Checks.MODULE$.cell(new CFGVertex(change.endIndex())), ListBuilder.MODULE$.listOf(core.Checks.MODULE$.arrayOf((Object[]) new core.LogicPair[]{core.LogicPair.apply(new BoolConst(false), immutable.Empty.MODULE$), core.LogicPair.apply(new Variable(exportName, VariableFactory.MODULE$.defaultValue()), immutable.Empty.MODULE$)})))));
   }
   @Override
   public final Object apply(Object change)
@@ -99,6 +109,18 @@
   }
   public ChangeApplier(NtsSubsystem entry)
   {
+    this(entry, DEFAULT_EXPORT_NAME);
+  }
+  /**
+   * Creates an applier whose endpoint exports carry the named variable instead of sc_LBE.
+   */
+  public ChangeApplier(NtsSubsystem entry, String exportName)
+  {
+    if (exportName == null || exportName.isEmpty())
+    {
+      throw new IllegalArgumentException("export variable name must not be empty");
+    }
     this.entry = entry;
+    this.exportName = exportName;
   }
 }
